The first time someone opens a chat, the PK guide covers the screen, and only a tap on it puts it away. Pressing back ignores the guide and acts on the chat underneath, usually leaving it, and the guide returns on the next visit. Back should close the guide first, count it as seen just as a tap does, and leave the chat open.

The guide is added on top of the activity content while `isPkGuideShown()` is false, and the only code that takes it away is its own click listener, which removes the view and stores the flag. `onBackPressed` knows nothing about it: it asks `inputPanel.collapse(true)`, then `messageListPanel.onBackPressed()`, then falls through to the superclass. So back reaches past the topmost thing on the screen, which is not what people expect of an overlay on Android.

Take a first visit with the flag at false, the guide up and neither panel with anything to close. Today both panel calls return false, `super.onBackPressed()` runs, which most likely finishes the activity, and the flag is still false, so the next chat shows the guide again. With the new lines the same press removes the guide, sets the flag to true and stops there; a second press then goes to the panels and the superclass as before. If the flag is already true, no guide is added, the new check returns false and back gives exactly today's result.

The listener can remove the view because it captures local variables, and back handling has no such access. I keep the guide in a field that is non-null only while it is showing, and move the removal and the flag write into one private method, `dismissPkGuide`, which reports whether there was a guide to close. The tap and the back key then share the same behaviour. Setting the flag from `onBackPressed` while leaving the view to the listener would split one action over two places. Looking at the stored flag there would not do either, since it records whether the guide has been seen, not whether it is on screen now. The boolean result also fits the existing condition, where each candidate says whether it consumed the press.

The guide has to come first in that condition. It lies over everything else, and if the input panel went first, an open panel would collapse behind the guide while the guide stayed put. One consequence of the field needs care: `showPkGuide` is public, and a second call while the guide is up would overwrite the reference and leave the earlier view with no way to be removed. I therefore only add a guide when none is showing. Today such a call would stack a second copy, so this is a small visible difference for a repeated call, and a sensible one. Clearing the field on dismissal also makes a second dismissal harmless.

A test should start with the flag false, press back once, and check that the guide is gone from the content view, the flag is true, the activity is not finishing and neither panel was asked. A second press should reach the panels. It should also confirm that a tap still removes the guide and sets the flag, and that with the flag already true the first press goes straight to `inputPanel.collapse(true)`.

@@ -267,23 +267,40 @@
         messageListPanel.receiveReceipt();
     }
 
+    private View pkGuideView; // 正在显示的PK引导层，未显示时为null
+
     public void showPkGuide() {
-        // The guide overlay is added only while the stored flag is false; tapping it removes it
-        // and sets the flag, so later visits skip it.
-        if (!userPrefs.isPkGuideShown()) {
-            final ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        // The guide overlay is added only while the stored flag is false and no guide is showing;
+        // tapping it or pressing back dismisses it and sets the flag, so later visits skip it.
+        if (!userPrefs.isPkGuideShown() && pkGuideView == null) {
+            ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
             // Inflating with contentView as parent but attachToRoot false gives the view layout
             // params for that parent, and addView then places it above the existing content.
-            final View guideView = LayoutInflater.from(mContext).inflate(R.layout.p2p_im_pk_guide, contentView, false);
-            contentView.addView(guideView);
-            guideView.setOnClickListener(new View.OnClickListener() {
+            pkGuideView = LayoutInflater.from(mContext).inflate(R.layout.p2p_im_pk_guide, contentView, false);
+            contentView.addView(pkGuideView);
+            pkGuideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    contentView.removeView(guideView);
-                    userPrefs.setPkGuideShown(true);
+                    dismissPkGuide();
                 }
             });
         }
+    }
+
+    /**
+     * 关闭PK引导层并记录为已显示
+     *
+     * @return 引导层正在显示并已关闭时返回true
+     */
+    private boolean dismissPkGuide() {
+        if (pkGuideView == null) {
+            return false;
+        }
+        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        contentView.removeView(pkGuideView);
+        pkGuideView = null;
+        userPrefs.setPkGuideShown(true);
+        return true;
     }
 
     @Override
@@ -331,9 +348,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back is consumed in order: the input panel's collapse first, then the message list
-        // panel; only if both return false does the activity handle it.
-        if (!inputPanel.collapse(true) && !messageListPanel.onBackPressed()) {
+        // Back is consumed in order: the PK guide if it is showing, then the input panel's
+        // collapse, then the message list panel; only if all return false does the activity
+        // handle it.
+        if (!dismissPkGuide() && !inputPanel.collapse(true) && !messageListPanel.onBackPressed()) {
             super.onBackPressed();
         }
     }
